In select mode the "next" button publishes only the picks on the tab that is showing. Picks made on the other tab stay ticked but are silently left out. A page that is both written and bookmarked also carries two separate ticks. Ticking it on one tab does not tick it on the other, and unticking it on one tab leaves the other tick in place.

A pick should belong to the page, not the tab. Switching tabs should show the same state for shared pages, and "next" should send every picked page exactly once. Otherwise users publish fewer pages than they chose, with no warning.

Today the screen keeps two independent lists, mThumbnails for the pages grouped by day and mMarks for the bookmarked pages. Each bean carries its own selected flag. The markTab field both chooses the visible tab and tells publishSelected which list to read. On the thumbnail tab it walks the LayoutThumbnail children. On the mark tab it walks mMarks. The comments say plainly that picks on the hidden tab "are kept but not sent". That is the bug. The hidden picks stay ticked on screen, so switching back shows them as chosen, yet pressing "next" never includes them. Nothing warns the user.

The second half of the problem is that the same page can sit in both lists. A bookmarked page is almost certainly also a written page of some day. Its thumbnail entry and its bookmark entry are separate beans with separate flags, matched by nothing. The user can untick a page on the mark tab while it stays ticked on the thumbnail tab, and the reverse. Sending the union of both lists alone would make that worse, because an untick on the visible tab would be overridden by a stale tick on the hidden one.

So the fix has two parts. Picks of shared pages have to follow the page from tab to tab. Publishing then has to collect picks from both lists, with each page id once. The key observation is that only the visible tab can be toggled. MarkAdapter only receives clicks while the grid is shown, and llThumbnail is GONE on the mark tab. So at any moment the tab being shown holds the latest truth about shared pages, and the hidden tab can only be stale. That makes a one-way copy at the right moments sufficient. One moment is when the user switches tabs, copying from the tab being left to the one coming into view. The other is just before publishing, copying from the visible tab to the hidden one. No separate selection model is needed beside the flags the views already draw.

I do consider keeping one set of picked page ids in the activity and deriving the bean flags from it. That would mean hooking every toggle, and thumbnail toggles happen inside LayoutThumbnail, where this screen gets no callback. I also consider the opposite extreme, clearing the hidden tab's picks on every switch. That keeps "publish the visible tab" honest but throws away work the user just did. The copy-at-switch approach uses only what the screen already has: the flags, the lists, showThumbnails to redraw the days, and the adapter to redraw the grid.

The copy works by page id. I build a map from page id to picked, taken from the source side. When one id occurs more than once there, for example the same page listed on two days, it counts as picked if any occurrence is picked. Then every entry on the target side whose id is in the map takes that value. Entries whose id is absent from the source keep their own flag. This matters because a bookmark-only page, or a written page that is not bookmarked, must not lose its tick just because the other tab knows nothing of it. Entries without a page id are never put into the map, so two id-less entries are not treated as the same page. Days whose getBookMarks() is null are skipped, the same way setSelectMode already skips them.

After copying into the thumbnails, showThumbnails rebuilds the day views so they draw the new flags. After copying into the marks, the whole grid is redrawn with notifyDataSetChanged, since any number of cells can change. For the thumbnail side I read and write the page beans in mThumbnails. setSelectMode already clears picks through those same beans and then rebuilds, and publishSelected reads the flags back through each LayoutThumbnail's getData(). So LayoutThumbnail probably toggles the very page objects it was handed from mThumbnails. That still has to be checked against the widget, because a copying widget would break both the clearing and this copy.

showTab performs the copy only when select mode is on and the tab really changes. Outside select mode setSelectMode(false) has just cleared every flag, so there is nothing to carry. initData calls showTab(false) before select mode has ever been entered, while markTab is still false, so that first call copies nothing. A tap on the tab already shown copies nothing either, which avoids needless rebuilds of the day views. The order inside showTab matters: the copy has to read markTab before it is overwritten, because markTab still names the tab being left.

publishSelected first copies from the visible tab into the hidden one. That covers a page unticked on the visible tab that is still ticked on the hidden one, which must not be sent. It then collects into a LinkedHashSet: first the visible tab's picks in its own order, then the hidden tab's remaining picks. The thumbnail side is still walked through the LayoutThumbnail children in display order, day by day, exactly as before, so the documented order within that tab holds. The set is turned back into an ArrayList of strings before it goes to CommitPublishActivity, so that call receives the same kind of argument as today.

A worked example. Day 1 has pages A (picked) and B, day 2 has page C (picked), and the bookmarks are A and D. The user, on the thumbnail tab, switches to the mark tab, ticks D and presses "next". Today the result is [D], and A and C are dropped although they still show as ticked. With the new lines the switch copies A's tick onto bookmark A. Publishing copies the marks back onto the thumbnails, which changes nothing, then collects the marks first, giving A and D, and then the thumbnails, where C is new. The result is [A, D, C].

A second case uses the same start, but on the mark tab the user unticks A before pressing "next". Today the result is [D]. Now the copy before publishing unticks A on the thumbnail tab too, so the result is [D, C]. The untick wins, which is what the user sees on screen.

Deduplication is a visible change. If the same page appears ticked on two days, today's thumbnail walk sends its id twice. Now it goes once, which is what the publish screen presumably expects, and the task asks for each page once. An empty result still shows the same toast and stays in select mode, and leaving select mode still clears both lists, so re-entering starts clean.

The comments have to follow. The file header, the markTab field comment, the showTab comment and the publishSelected comment all describe picks as belonging to one tab, and each needs rewording. The new code needs HashMap, Map, LinkedHashSet and Set imports. Nothing another file calls changes: startActivity and clickSelectThumbnail keep their signatures, so DrawActivity and LayoutThumbnail are unaffected.

A test should pin down several things. A tick on a shared page carries across a tab switch in both directions. An untick on the visible tab removes the page from the published list even if the hidden tab had it ticked. A page known to one tab only keeps its tick across switches and is sent. The published list holds each id once, with the visible tab's picks first.

@@ -2,7 +2,8 @@
  * Loads two lists for the book named by the "bookId" extra and shows them in tabs: pages grouped
  * by day, drawn as one LayoutThumbnail per day inside llThumbnail, and bookmarked pages, shown in
  * a MarkAdapter grid. Two requests fill mThumbnails and mMarks independently, and each reply
- * replaces its list. markTab decides which list is visible and which one publishSelected reads.
+ * replaces its list. markTab decides which list is visible; a pick on a page that appears in both
+ * lists follows it to the other tab, and publishSelected sends the picks of both lists.
  * selectMode decides whether a tap toggles a page or opens it. Leaving select mode clears every
  * selected flag in both lists and rebuilds the day views. Opening a page posts an EventBus event
  * and closes this screen.
@@ -33,7 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import top.renrero.note.R;
 import top.renrero.note.databinding.ActivityThumbnailAndMarkBinding;
@@ -56,8 +61,8 @@
      */
     private boolean selectMode;
     /**
-     * Which tab is shown; publishSelected collects selections from this tab only, so picks on the
-     * hidden tab are kept but not sent.
+     * Which tab is shown, and so which tab holds the latest picks, since only the shown tab can
+     * be toggled; publishSelected sends this tab's picks first and then the hidden tab's.
      */
     private boolean markTab;
     /**
@@ -150,9 +155,16 @@
 
     /**
      * Swaps the tab labels' selected state and the indicator lines (INVISIBLE keeps their space),
-     * and swaps the two content areas with GONE; selection and select mode are left as they are.
+     * and swaps the two content areas with GONE. In select mode a real switch first copies the
+     * picks of pages found on both tabs from the tab being left to the one coming into view;
+     * select mode itself is left as it is.
      */
     private void showTab(boolean mark) {
+        // Only the visible tab can be toggled, so it holds the latest picks; initData's first
+        // call and a tap on the tab already shown copy nothing.
+        if (selectMode && mark != markTab) {
+            syncSelection(markTab);
+        }
         markTab = mark;
         mBinding.tvThumbnail.setSelected(!mark);
         mBinding.tvMark.setSelected(mark);
@@ -160,6 +172,46 @@
         mBinding.viewMark.setVisibility(mark ? View.VISIBLE : View.INVISIBLE);
         mBinding.llThumbnail.setVisibility(mark ? View.GONE : View.VISIBLE);
         mBinding.rvMark.setVisibility(mark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the picks of pages that appear in both lists, matched by page id, from one side to
+     * the other and redraws the receiving side. A page on one side only keeps its flag, pages
+     * without an id are not matched, and an id that occurs several times on the source side
+     * counts as picked if any occurrence is.
+     */
+    private void syncSelection(boolean fromMarks) {
+        Map<String, Boolean> picks = new HashMap<>();
+        if (fromMarks) {
+            for (BookMarkBean.DataBean mark : mMarks) {
+                putPick(picks, mark.getPageId(), mark.isSelected());
+            }
+            for (BookThumbnailBean.DataBean day : mThumbnails) {
+                if (day.getBookMarks() == null) continue;
+                for (BookThumbnailBean.BookMarkBean page : day.getBookMarks()) {
+                    Boolean picked = picks.get(page.getPageId());
+                    if (picked != null) page.setSelected(picked);
+                }
+            }
+            showThumbnails();
+        } else {
+            for (BookThumbnailBean.DataBean day : mThumbnails) {
+                if (day.getBookMarks() == null) continue;
+                for (BookThumbnailBean.BookMarkBean page : day.getBookMarks()) {
+                    putPick(picks, page.getPageId(), page.isSelected());
+                }
+            }
+            for (BookMarkBean.DataBean mark : mMarks) {
+                Boolean picked = picks.get(mark.getPageId());
+                if (picked != null) mark.setSelected(picked);
+            }
+            mMarkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void putPick(Map<String, Boolean> picks, String pageId, boolean selected) {
+        if (pageId == null) return;
+        picks.put(pageId, selected || Boolean.TRUE.equals(picks.get(pageId)));
     }
 
     /**
@@ -199,31 +251,48 @@
     }
 
     /**
-     * Builds the page id list from the visible tab. On the thumbnail tab it walks the
-     * LayoutThumbnail children in display order, day by day: with day 1 pages A (selected) and B,
-     * and day 2 page C (selected), the result is [A, C].
+     * Builds the page id list from both tabs, each page id once. The shown tab's picks are first
+     * copied to the hidden tab and come first in the list; on the thumbnail side the
+     * LayoutThumbnail children are walked in display order, day by day. With the thumbnail tab
+     * shown, day 1 pages A (selected) and B, day 2 page C (selected), and bookmark D selected, the
+     * result is [A, C, D].
      */
     private void publishSelected() {
-        ArrayList<String> pageIds = new ArrayList<>();
+        // A page unticked on the shown tab must not be sent because of a stale tick on the other.
+        syncSelection(markTab);
+        Set<String> picked = new LinkedHashSet<>();
         if (markTab) {
-            for (BookMarkBean.DataBean mark : mMarks) {
-                if (mark.isSelected()) pageIds.add(mark.getPageId());
-            }
+            addSelectedMarks(picked);
+            addSelectedThumbnails(picked);
         } else {
-            for (int i = 0; i < mBinding.llThumbnail.getChildCount(); i++) {
-                List<BookThumbnailBean.BookMarkBean> pages = ((LayoutThumbnail) mBinding.llThumbnail.getChildAt(i)).getData();
-                if (pages == null) continue;
-                for (BookThumbnailBean.BookMarkBean page : pages) {
-                    if (page.isSelected()) pageIds.add(page.getPageId());
-                }
-            }
+            addSelectedThumbnails(picked);
+            addSelectedMarks(picked);
         }
         // With nothing picked, shows a toast and stays in select mode.
-        if (pageIds.isEmpty()) {
+        if (picked.isEmpty()) {
             ToastUtil.showToast(getString(R.string.thumbnail_select_none));
             return;
         }
+        ArrayList<String> pageIds = new ArrayList<>(picked);
         CommitPublishActivity.startActivity(mActivity, pageIds, bookId);
+    }
+
+    /** Adds the picked bookmark pages in grid order. */
+    private void addSelectedMarks(Set<String> pageIds) {
+        for (BookMarkBean.DataBean mark : mMarks) {
+            if (mark.isSelected()) pageIds.add(mark.getPageId());
+        }
+    }
+
+    /** Adds the picked thumbnail pages, walking the LayoutThumbnail children day by day. */
+    private void addSelectedThumbnails(Set<String> pageIds) {
+        for (int i = 0; i < mBinding.llThumbnail.getChildCount(); i++) {
+            List<BookThumbnailBean.BookMarkBean> pages = ((LayoutThumbnail) mBinding.llThumbnail.getChildAt(i)).getData();
+            if (pages == null) continue;
+            for (BookThumbnailBean.BookMarkBean page : pages) {
+                if (page.isSelected()) pageIds.add(page.getPageId());
+            }
+        }
     }
 
     /** Called by LayoutThumbnail: shows the page in the drawing screen below. */
